Quad batches draw stray geometry in two cases. When a fill holds a vertex count that is not a multiple of four, the index range covers part of an unfinished quad, and its triangle reads vertices that were never filled. After a reset the index range still spans the previous batch. The draw should only ever cover the complete quads of the current fill, and nothing after a reset.

The draw call in the render backend passes `indexBuffer` straight to `drawElements` with `GL_TRIANGLES`. So the limit set on that buffer decides how many indices, and how many vertices, are drawn. `vertexCount` plays no part in that. Today `fill` sets the limit to `vertexCount * 6 / 4`. That is right when `vertexCount` is a multiple of four, but it runs past the data otherwise. The constructor writes six indices per quad: offset+0, +1, +2, +2, +3, +0. Any limit that is not a multiple of six ends partway into a quad's index pattern.

Take 36 floats. `vertexCount` is 36 / 6 = 6 and the limit is 6 * 6 / 4 = 9. Nine indices make three triangles. The third one is built from indices 4, 5 and 6. Vertices 4 and 5 are the only ones of the second quad that were filled, and vertex 6 is whatever an earlier fill left in the buffer, or never-written memory. The fix is to count whole quads first, `vertexCount / 4`, and set the limit to six indices per whole quad. For 36 floats that gives one quad and a limit of 6, so only the complete first quad is drawn. For 48 floats it gives two quads and a limit of 12, the same as today. Every input that is a whole number of quads keeps its present result.

I keep `vertexCount` as count / 6, so `getVertexCount` still reports the vertices that were copied in. Only the drawn range shrinks to complete quads. I could round up instead, but there is no data for the missing corners, so dropping the incomplete quad is the only safe choice. I also don't trim the floats copied into `vertexBuffer`. The extra vertices sit past every index and are harmless there.

The second gap is `reset`. It zeroes `vertexCount` but leaves the index limit where the last `fill` put it. A draw after a reset, before the next fill, would therefore replay the old batch, even though the mesh now reports zero vertices. I keep the existing choice that vertex contents stay until the next fill, because clearing the data is not needed. But the index range must follow the count, so `reset` moves the position to 0 and sets the limit to 0. That setting of the limit is the one difference a caller would notice: an empty draw instead of the stale one. The comments in both methods have to be updated, since the one in `fill` gives the old formula and the one in `reset` says only the count is zeroed.

A test should fill 36 floats and check that the index limit is 6 and `getVertexCount` is 6. It should fill 48 floats and check a limit of 12. It should fill 24 floats and check 6, and fill 18 floats and check a limit of 0. After `reset`, the limit should be 0 whatever the previous fill was.

@@ -43,8 +43,11 @@
 
 	@Override
 	public void reset() {
-		// Only the count is zeroed, and the buffer contents stay until the next fill.
+		// The count and the index range are zeroed so nothing from the previous fill is drawn;
+		// the buffer contents stay until the next fill.
 		vertexCount = 0;
+		indexBuffer.position(0);
+		indexBuffer.limit(0);
 	}
 
 	@Override
@@ -76,13 +79,15 @@
 
 	@Override
 	public void fill(float[] vertices, int offset, int count) {
-		// count is in floats, six per 24-byte vertex. For example, 48 floats give 8 vertices and
-		// an index limit of 8 * 6 / 4 = 12, which is two quads.
+		// count is in floats, six per 24-byte vertex. Only whole quads of four vertices are
+		// drawn, at six indices each. For example, 48 floats give 8 vertices, two quads and an
+		// index limit of 12, while 36 floats give 6 vertices, one complete quad and a limit of 6.
 		vertexCount = count / 6;
+		int quadCount = vertexCount / 4;
 		vertexBuffer.clear();
 		vertexBuffer.putFloats(vertices, offset, count);
 		indexBuffer.position(0);
-		indexBuffer.limit(vertexCount * 6 / 4);
+		indexBuffer.limit(quadCount * 6);
 	}
 
 	@Override
